When an incoming event on the application's queue cannot be handled (for example, a payload the serializer cannot read), the exception escapes the listener. By default the message is then rejected and requeued, so it is delivered again straight away, fails again, and loops for ever. It blocks progress and floods the output. Such messages should be set aside in a durable per-application dead-letter queue, with the reason for the failure recorded on them, so they can be inspected and replayed later. Messages that are handled normally must behave exactly as they do now.

Today the configuration declares one durable fanout exchange, named by axon.amqp.exchange, and one durable queue named after the application with "-queue" appended. It binds the two and hangs a SpringAMQPMessageSource off the queue through a @RabbitListener on an anonymous subclass. The overridden onMessage prints the message and calls super.onMessage. Nothing in between catches anything. If deserialization with the injected Serializer fails, or the failure probably comes from whatever the message source feeds, the exception goes straight back to the listener container.

With the default listener container settings, an exception thrown from a listener rejects the message with requeue. The broker puts the message back at the head of the queue and hands it out again at once. A message that can never be processed is therefore redelivered without end. Each round prints "Message received: ..." again, and the poison message keeps the consumer busy. That is the gap I want to close.

One option is to add an x-dead-letter-exchange argument to the main queue and have the container reject without requeue. I am not doing that. The queue is durable and already exists on brokers. Declaring it again with different arguments makes the broker refuse the declaration, so existing deployments would fail at startup. Changing the container factory's requeue behaviour would also reach every other listener in the application. So I leave the queue definition exactly as it is. The listener itself catches the failure and republishes the original message to a dead-letter destination through the AmqpTemplate, which Spring Boot probably already provides as its RabbitTemplate. It then returns normally, so the original delivery is acknowledged. If that publish itself throws, the exception still escapes and the message is requeued as it is today, so nothing is lost silently.

For the topology I add two SpEL constants next to the existing queue name, built the same way. The dead-letter exchange is the event exchange name plus "-dlx". The dead-letter queue is the application name plus "-dlq". The exchange is a durable direct exchange, not a fanout one. Several applications probably share the same event exchange and would share its dead-letter exchange too. Routing by key lets each application's dead-letter queue receive only its own failures. The binding uses the dead-letter queue's name as its key, and the listener publishes with that same name, so the two stay in step the same way the listener and the queue bean already do. Before the message is republished, I put the exception class name and the exception message into its headers. I wrap the exception message in String.valueOf so a null message becomes the text "null" rather than a null header value.

Adding a second Exchange bean has a knock-on effect. defaultBinding currently takes a plain Exchange parameter with no qualifier. With two Exchange beans in the context, that injection becomes ambiguous, because no bean is named "exchange". So that parameter needs @Qualifier("defaultExchange"). The new binding qualifies both of its parameters for the same reason. defaultConfigure also has to declare the new exchange, queue and binding. I keep its order of all exchanges, then all queues, then all bindings, and update its comment, which currently speaks of a single exchange, queue and binding.

Here is an example. Take spring.application.name=supplier and axon.amqp.exchange=events. Under the present lines, a message on supplier-queue whose payload the serializer rejects makes super.onMessage throw. The message goes back onto supplier-queue and reappears immediately, printing "Message received: ..." each time, indefinitely. Under the new lines the same message prints once, and then prints "Message failed, sending to dead-letter queue: " followed by the exception. It is sent to exchange events-dlx with routing key supplier-dlq, carrying x-exception-class and x-exception-message headers. It lands in the durable queue supplier-dlq, and the original delivery is acked.

A message that is handled fine takes exactly the path it takes today: one print, then super.onMessage returns, and nothing is published anywhere. The main queue's name, durability and binding are all unchanged. Handlers that throw on purpose to force redelivery no longer get that redelivery. This is the intended change in behaviour, and I call it out in the file's header comment, which I also update to describe the dead-letter topology.

A test should pin down both paths. With a stubbed AmqpTemplate and a source whose super.onMessage throws, onMessage must not throw. It must send exactly one message to the configured dead-letter exchange under the dead-letter queue's name, with both exception headers set. When super.onMessage succeeds, the template must not be called. When the template's send throws, that exception must propagate so the container still requeues. A context-level test should confirm that the context starts with two Exchange beans present and declares supplier-dlq bound to events-dlx.

The System.out printing stays in the file's existing style. I am not bringing in a logger here; that belongs to a separate change.

@@ -4,7 +4,9 @@
  * application are built as beans and bound together. They are declared on the broker through
  * AmqpAdmin when this configuration is autowired. The message source listens on that same queue,
  * prints each message it receives, and passes it to SpringAMQPMessageSource to be deserialized
- * with the injected Serializer.
+ * with the injected Serializer. A message that fails there is not requeued; it is republished,
+ * with the failure recorded in its headers, to a durable direct dead-letter exchange named after
+ * the event exchange and lands in a durable dead-letter queue named after the application.
  */
 package com.yn.supplier.infrastructure.config;
 
@@ -13,6 +15,7 @@
 import org.axonframework.amqp.eventhandling.spring.SpringAMQPMessageSource;
 import org.axonframework.serialization.Serializer;
 import org.springframework.amqp.core.AmqpAdmin;
+import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Exchange;
@@ -35,19 +38,31 @@
      * keeps the two in step.
      */
     private static final String queueNameSpEl = "#{'${spring.application.name}'+'-queue'}";
+    /**
+     * Dead-letter exchange shared by all applications on the same event exchange; each application
+     * binds its own dead-letter queue to it under that queue's name.
+     */
+    private static final String deadLetterExchangeSpEl = "#{'${axon.amqp.exchange}'+'-dlx'}";
+    private static final String deadLetterQueueSpEl = "#{'${spring.application.name}'+'-dlq'}";
 
     /**
-     * Declares the exchange, then the queue, then the binding, so both ends of the binding already
-     * exist on the broker when the binding is declared.
+     * Declares the exchanges, then the queues, then the bindings, so both ends of each binding
+     * already exist on the broker when the binding is declared.
      */
     @Autowired
     public void defaultConfigure(AmqpAdmin amqpAdmin,
                                  @Qualifier("defaultExchange") Exchange exchange,
                                  @Qualifier("defaultQueue") Queue queue,
-                                 @Qualifier("defaultBinding") Binding binding) {
+                                 @Qualifier("defaultBinding") Binding binding,
+                                 @Qualifier("deadLetterExchange") Exchange deadLetterExchange,
+                                 @Qualifier("deadLetterQueue") Queue deadLetterQueue,
+                                 @Qualifier("deadLetterBinding") Binding deadLetterBinding) {
         amqpAdmin.declareExchange(exchange);
+        amqpAdmin.declareExchange(deadLetterExchange);
         amqpAdmin.declareQueue(queue);
+        amqpAdmin.declareQueue(deadLetterQueue);
         amqpAdmin.declareBinding(binding);
+        amqpAdmin.declareBinding(deadLetterBinding);
     }
 
     @Bean
@@ -61,21 +76,52 @@
     }
 
     @Bean
-    public Binding defaultBinding(Exchange exchange, @Qualifier("defaultQueue") Queue queue) {
+    public Binding defaultBinding(@Qualifier("defaultExchange") Exchange exchange, @Qualifier("defaultQueue") Queue queue) {
         // A fanout exchange ignores routing keys, so every message published to the exchange
         // reaches this queue whatever key is given here.
         return BindingBuilder.bind(queue).to(exchange).with(queue.getName()).noargs();
     }
 
     @Bean
-    public SpringAMQPMessageSource defaultAMQPMessageSource(Serializer serializer){
+    public Exchange deadLetterExchange(@Value(deadLetterExchangeSpEl) String exchangeName) {
+        return ExchangeBuilder.directExchange(exchangeName).durable(true).build();
+    }
+
+    @Bean
+    public Queue deadLetterQueue(@Value(deadLetterQueueSpEl) String queueName) {
+        return new Queue(queueName, true);
+    }
+
+    @Bean
+    public Binding deadLetterBinding(@Qualifier("deadLetterExchange") Exchange exchange,
+                                     @Qualifier("deadLetterQueue") Queue queue) {
+        // A direct exchange does route by key, so each application's dead-letter queue only
+        // receives what is sent under its own name.
+        return BindingBuilder.bind(queue).to(exchange).with(queue.getName()).noargs();
+    }
+
+    @Bean
+    public SpringAMQPMessageSource defaultAMQPMessageSource(Serializer serializer,
+                                                            AmqpTemplate amqpTemplate,
+                                                            @Value(deadLetterExchangeSpEl) String deadLetterExchangeName,
+                                                            @Value(deadLetterQueueSpEl) String deadLetterQueueName){
         return new SpringAMQPMessageSource(serializer){
             @Override
             //配置后 onMessage()可以接收到消息了
             @RabbitListener(queues = queueNameSpEl)
             public void onMessage(Message message, Channel channel) throws Exception {
                 System.out.println("Message received: "+message.toString());
-                super.onMessage(message,channel);
+                try {
+                    super.onMessage(message,channel);
+                } catch (Exception e) {
+                    // Rethrowing would make the listener reject and requeue the message, so one that
+                    // can never be handled would loop forever. Park it in the dead-letter queue instead;
+                    // if that send fails, its exception escapes and the message is requeued as before.
+                    System.out.println("Message failed, sending to dead-letter queue: "+e);
+                    message.getMessageProperties().setHeader("x-exception-class", e.getClass().getName());
+                    message.getMessageProperties().setHeader("x-exception-message", String.valueOf(e.getMessage()));
+                    amqpTemplate.send(deadLetterExchangeName, deadLetterQueueName, message);
+                }
             }
         };
     }
